When the app sends the user to the overlay-permission settings screen and they come back without allowing it, nothing happens. The lockscreen then cannot be displayed, and the user gets no explanation. On returning from that screen, the app should check whether overlay drawing is now allowed. If it is not, it should say so and offer to open the settings page again.

Today `initView` checks `Settings.canDrawOverlays(this)`. When that is false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package, starts it with `startActivityForResult(intent, 0)` and shows the "Allow this permission for display lockscreen" toast. The matching `onActivityResult` only calls `super`. The request code 0 is never looked at, and the permission state is never checked again. A user who backs out of the settings page returns to the main screen with no overlay permission. The lock service was started in `initData` but probably cannot draw the lockscreen. Nothing tells the user this, and the request probably comes back only when the activity is created again.

The result code is not reliable for this. The overlay settings page does not set a meaningful result, so the system usually hands back a cancel code whether or not the switch was turned on. So on return I check `Settings.canDrawOverlays(this)` directly and ignore `resultCode`. If the permission is still missing, I show an `AlertDialog` that explains why the lockscreen needs it. Its positive button reopens the settings page and its negative button dismisses it. A second toast would not work well: it cannot carry a retry action and it disappears too quickly.

Reopening the page should not duplicate the intent-building code that already sits in `initView`. I move that code into one private method that builds the intent, starts it and shows the existing toast. Both `initView` and the dialog button call it. The bare 0 becomes a named request-code constant with the same value, which `onActivityResult` can compare against. The first launch behaves exactly as before: same intent, same request code value, same toast text. The comment above the `initView` check has to change, because it talks about request code 0 and the toast as if they were inline there. It will now say where the outcome is handled. The dialog uses `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, which need two new imports. I use an anonymous listener rather than a lambda to stay safe with the project's language level.

Edge cases. A result carrying any other request code does nothing beyond `super`, as today. If the user grants the permission, `canDrawOverlays` returns true and no dialog appears, so the granted path looks the same as now. If the user keeps refusing, each return shows the dialog again. "Later" ends that loop, so the user is never trapped. A test should pin down three things for request code 0: no dialog when the permission is granted, a dialog when it is denied, and that tapping the positive button starts another `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package.

Example: the user is sent to settings, leaves the switch off and presses back, so `onActivityResult(0, RESULT_CANCELED, null)` arrives. Today nothing visible happens. With the new lines, `canDrawOverlays` is false and the "Overlay permission needed" dialog appears. If the user instead turns the switch on, the same call arrives with the same cancel code. Both today and after the change the screen stays as it is, because the permission check passes.

@@ -7,7 +7,9 @@
  */
 package com.norritia.lockerapps.activities.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -92,20 +94,44 @@
         // serial executor.
         presenter.new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // When overlay drawing is not yet allowed, this app's overlay settings page opens with
-        // request code 0, and the toast appears over it to explain the request.
+        // When overlay drawing is not yet allowed, this app's overlay settings page is opened.
+        // Whether the user allowed it is checked in onActivityResult.
         if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 0);
-            Toast.makeText(MainActivity.this, "Allow this permission for display lockscreen",
-                    Toast.LENGTH_SHORT).show();
+            requestOverlayPermission();
         }
+    }
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+
+    /**
+     * Opens this app's overlay settings page and shows a toast over it to explain the request.
+     */
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        Toast.makeText(MainActivity.this, "Allow this permission for display lockscreen",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page does not return a reliable result code, so the permission
+        // itself is checked once the user comes back.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && !Settings.canDrawOverlays(this)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Overlay permission needed")
+                    .setMessage("The lockscreen cannot be displayed until this permission is allowed.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestOverlayPermission();
+                        }
+                    })
+                    .setNegativeButton("Later", null)
+                    .show();
+        }
     }
 
     @Override
